The three CPU usage methods in SysJni give no hint about how a figure came about. A value may come straight from the native call, be a percentage worked out from counter differences, or be the -1 or 0 of a first call that measured nothing. A strange percentage cannot be traced to a very short interval or to counters that stood still.

Make each of these calls explainable from fine-level log output, including the counters and elapsed time behind a computed figure. Returned values must not change, normal log levels must stay quiet, and merely loading the class must not start the logging system.

Each CPU method here has two ways to reach a number. If the native result is zero or above, it is returned as it is. If it is negative, the method works from the difference between the counters just read and a static snapshot left by the previous fallback call. The caller gets a bare float in both cases, and nothing records which way was taken.

The first fallback call is the most confusing case. getSysCpu and getPhysicalSysCpu store their baseline and return -1, while getProcCpu sets its usage to 0. That 0 looks exactly like an idle process, and someone reading a chart has no means of telling a placeholder from a measurement.

The second source of confusion is the interval. The snapshots are static, so any caller moves the baseline for every other caller of the same method. If two parts of the program poll getSysCpu, each one sees usage since the other's last call, not since its own. The percentage alone does not reveal this, but the elapsed time since the snapshot does. So I want the time at which each baseline is stored, kept beside it and used for messages only.

The third is counters that do not move. The comment on cpuUsageDelta says a zero total becomes 1 through GetTotalCpuTime, and getProcCpu divides by the same call's result. Suppose two getProcCpu calls fall so close together that every system counter difference is 0 while the process user counter has gone up by 1. The divisor is then 1 and the method returns 100. That is an artefact of timing, and today it is indistinguishable from a process that really uses the whole machine.

I deliberately leave that arithmetic alone. Returning something else for a zero delta, or refusing short intervals, would change what callers receive, and this work is about explaining the numbers. With the new output the same call still returns 100, but the message shows the process delta with user=1, a system delta of all zeros, the elapsed milliseconds, and the remark that no counter has moved. Whether the figure should be treated differently can be decided later with that evidence at hand.

An ordinary case is worth following too. Take a native result of -1 and system differences of user 30, system 10, nice 0, wait 0 and idle 60, the example cpuUsageDelta already documents with a result of 40. Now getSysCpu returns 40 in silence. Afterwards it returns the same 40, and with a second between the calls the fine message reads "getSysCpu: native result -1.0, delta [user=30 system=10 nice=0 wait=0 idle=60] over 1000 ms, usage 40.0", assuming the counters are integral, as they probably are. Anyone can redo the sum from that line.

For the logger I choose java.util.logging, because it is in the standard library and brings no dependency into this class. The program probably has a logging facility of its own somewhere, but nothing in this code uses one, and I do not want to guess at its interface. Printing to standard error is the other simple choice, but it could not be switched off per class, and these methods are likely to be polled regularly.

Start-up needs some care. PreloadAgentClass loads this class through Class.forName, which runs its static initializer, probably early in the life of the process. A plain static logger field would start java.util.logging at that moment, possibly before the application has set up its own logging. Placing the logger in a small private nested class postpones that to the first CPU call that wants to log. For the same reason the static block that copies INIT_OK stays free of logging; a failed library load already meets the assertion in each method.

Every message is at FINE and sits behind an isLoggable check, so with usual settings nothing appears and no text is built. I considered WARNING for counters that stand still or go backwards, but a fast poller could then fill a log with the same line. A remark at the end of the fine message is enough, since whoever investigates has that level switched on.

Inside cpuUsageDelta the difference object already exists, so that is the right place to report it for both system methods. It needs to know which method is asking, what the native returned and how much time has passed, so it takes these three as extra parameters. It is private, and its two callers in this class are adjusted with it. The alternative of subtracting again in each caller would do the work twice and repeat the message text. The array shares and the GetCpuUsage result are computed as before, and the result is merely held in a local long enough to be logged.

getProcCpu does not go through that helper, because it compares two differences, one for the process and one for the system. It therefore writes its own message, with both sets of counters. For that the system difference gets a local name instead of being used inline, which still means one Substract and one GetTotalCpuTime call. The remark about counters is applied only to the system side: a process whose counters have not moved is simply idle, and flagging it would be noise.

The timestamps come from System.nanoTime, so an adjustment of the wall clock cannot produce an odd interval. In every fallback path the time is taken just after the method's first native call returns, and the same value serves both to measure the interval and to stamp the new baseline. The fields are as unsynchronised as the snapshots they accompany. Two overlapping callers could thus pair a snapshot with a neighbouring timestamp, which could make a logged interval slightly wrong but never a returned percentage. Adding a lock for the sake of messages would alter how callers interact, so I accept that limit and the field comment states that the values serve log messages only.

The remark itself has two forms. If any of the five differences is negative, it says a counter went backwards; if all five are 0, it says no counter has moved. The negative check comes first, and a mixture such as user -1 with idle 1, which sums to 0, is therefore reported as going backwards. Looking at individual fields matters here, because a total alone would confuse that mixture with real standstill.

A test would need a way to drive the natives, which probably means a machine where the library loads. Given that, it should attach a handler at FINE and check that a first fallback call yields a baseline message with -1.0 or 0.0 as placeholder, that the next yields a delta message whose usage equals the returned float, and that a direct native result is reported as such. It should also run at the INFO level and find no output. The array contract deserves a check as well: a call that returns -1 must still leave the caller's array untouched.

@@ -10,6 +10,9 @@
 
 import aries.util.Assertion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SysJni {
     public static boolean INIT_OK = false;
     
@@ -28,6 +31,24 @@
     private static SysJniCpuTime prevPhysicalSysCpu = null;
     
     private static SysJniCpuTime prevSysCpu = null;
+    
+    /**
+     * System.nanoTime values taken when cpuSnapshot, prevPhysicalSysCpu and prevProcCpu were last
+     * stored. They serve log messages only, never the returned percentages.
+     */
+    private static long cpuSnapshotNanos = 0;
+    
+    private static long prevPhysicalSysCpuNanos = 0;
+    
+    private static long prevProcCpuNanos = 0;
+    
+    /**
+     * Keeps the logger in a class of its own, so that loading SysJni by name does not start
+     * java.util.logging. That happens on the first CPU call which wants to log.
+     */
+    private static class Log {
+        static final Logger LOGGER = Logger.getLogger(SysJni.class.getName());
+    }
     
     static {
         // Reading SysJniImpl.INIT_OK runs SysJniImpl's static initializer, which loads the
@@ -78,9 +99,10 @@
      * Subtracts cpu2 from cpu3 and fills cpu[0..4] with each field's share of the total delta. It
      * returns the busy percentage. Example: deltas user 30, system 10, nice 0, wait 0, idle 60
      * give {0.3, 0.1, 0, 0, 0.6} and a result of 40. A zero total becomes 1 through
-     * GetTotalCpuTime.
-     */
-    private static float cpuUsageDelta(float[] cpu, SysJniCpuTime cpu2, SysJniCpuTime cpu3) {
+     * GetTotalCpuTime. The method name, native result and elapsed time serve only the log message.
+     */
+    private static float cpuUsageDelta(String method, float nativeResult, long elapsedNanos,
+            float[] cpu, SysJniCpuTime cpu2, SysJniCpuTime cpu3) {
         SysJniCpuTime deltaCpu = cpu3.Substract(cpu2);
         float totalCpuTime = deltaCpu.GetTotalCpuTime();
         cpu[0] = deltaCpu.user / totalCpuTime;
@@ -88,7 +110,59 @@
         cpu[2] = deltaCpu.nice / totalCpuTime;
         cpu[3] = deltaCpu.wait / totalCpuTime;
         cpu[4] = deltaCpu.idle / totalCpuTime;
-        return deltaCpu.GetCpuUsage();
+        float usage = deltaCpu.GetCpuUsage();
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine(method + ": native result " + nativeResult
+                    + ", delta [" + describe(deltaCpu) + "] over " + elapsedNanos / 1000000
+                    + " ms, usage " + usage + describeDoubt(deltaCpu));
+        }
+        return usage;
+    }
+
+    /**
+     * Logs a percentage that the native computed itself.
+     */
+    private static void logNative(String method, float usage) {
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine(method + ": usage " + usage + " taken from native result");
+        }
+    }
+
+    /**
+     * Logs a fallback call that found no earlier counters. The placeholder is what the caller gets
+     * in that case; it is not a measurement.
+     */
+    private static void logBaseline(String method, float nativeResult, SysJniCpuTime counters,
+            float placeholder) {
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine(method + ": native result " + nativeResult
+                    + ", no earlier counters, storing baseline [" + describe(counters)
+                    + "] and returning placeholder " + placeholder);
+        }
+    }
+
+    private static String describe(SysJniCpuTime time) {
+        return "user=" + time.user
+                + " system=" + time.system
+                + " nice=" + time.nice
+                + " wait=" + time.wait
+                + " idle=" + time.idle;
+    }
+
+    /**
+     * Returns a remark for the end of a log message when a system delta is a poor basis for a
+     * percentage, otherwise an empty string.
+     */
+    private static String describeDoubt(SysJniCpuTime delta) {
+        if (delta.user < 0 || delta.system < 0 || delta.nice < 0 || delta.wait < 0
+                || delta.idle < 0) {
+            return "; a system counter went backwards";
+        }
+        if (delta.user == 0 && delta.system == 0 && delta.nice == 0 && delta.wait == 0
+                && delta.idle == 0) {
+            return "; no system counter has moved";
+        }
+        return "";
     }
 
     /**
@@ -116,15 +190,21 @@
         float sysCpu = SysJniImpl.getSysCpu(cpu2);
         if (sysCpu >= 0) {
             fillCpuRatios(cpu, cpu2);
+            logNative("getSysCpu", sysCpu);
             return sysCpu;
         } 
         else {
+            long now = System.nanoTime();
             if (cpuSnapshot == null) {
                 // First fallback call: store the baseline, leave cpu untouched and report -1.
                 cpuSnapshot = cpu2;
+                cpuSnapshotNanos = now;
+                logBaseline("getSysCpu", sysCpu, cpu2, -1);
                 return -1;
             }
-            float sysDeltaCpu = cpuUsageDelta(cpu, cpuSnapshot, cpu2);
+            float sysDeltaCpu = cpuUsageDelta("getSysCpu", sysCpu, now - cpuSnapshotNanos,
+                    cpu, cpuSnapshot, cpu2);
+            cpuSnapshotNanos = now;
             cpuSnapshot = cpu2;
             return sysDeltaCpu;
         }
@@ -140,14 +220,20 @@
         float physicalSysCpu = SysJniImpl.getPhysicalSysCpu(cpu2);
         if (physicalSysCpu >= 0) {
             fillCpuRatios(cpu, cpu2);
+            logNative("getPhysicalSysCpu", physicalSysCpu);
             return physicalSysCpu;
         } 
         else  {
+            long now = System.nanoTime();
             if (prevPhysicalSysCpu == null) {
                 prevPhysicalSysCpu = cpu2;
+                prevPhysicalSysCpuNanos = now;
+                logBaseline("getPhysicalSysCpu", physicalSysCpu, cpu2, -1);
                 return -1;
             }
-            float sysDeltaCpu = cpuUsageDelta(cpu, prevPhysicalSysCpu, cpu2);
+            float sysDeltaCpu = cpuUsageDelta("getPhysicalSysCpu", physicalSysCpu,
+                    now - prevPhysicalSysCpuNanos, cpu, prevPhysicalSysCpu, cpu2);
+            prevPhysicalSysCpuNanos = now;
             prevPhysicalSysCpu = cpu2;
             return sysDeltaCpu;
         }
@@ -163,8 +249,10 @@
         SysJniCpuTime cpu1 = new SysJniCpuTime();
         float cpu = SysJniImpl.getProcCpu(cpu1);
         if(cpu >= 0) {
+            logNative("getProcCpu", cpu);
             return cpu;
         }
+        long now = System.nanoTime();
         SysJniCpuTime cpu2 = new SysJniCpuTime();
         // The percentage returned here is ignored; only the counters are used. This calls the
         // native directly, so cpuSnapshot is not touched.
@@ -174,16 +262,27 @@
             // First call, or first after a successful native result: report 0 and store the
             // baselines below.
             cpuUsage = 0;
+            logBaseline("getProcCpu", cpu, cpu1, cpuUsage);
         }
         else {
-            long totalSysCpuDelta = cpu2.Substract(prevSysCpu).GetTotalCpuTime();
+            SysJniCpuTime sysDelta = cpu2.Substract(prevSysCpu);
+            long totalSysCpuDelta = sysDelta.GetTotalCpuTime();
             SysJniCpuTime delta = cpu1.Substract(prevProcCpu);
             // Idle is excluded, so only busy process time counts. Example: a process delta of 20
             // against a system delta of 400 gives 5%.
             long totalProcCpuDelta = delta.system + delta.nice + delta.user + delta.wait;
             cpuUsage = ((float)totalProcCpuDelta)/totalSysCpuDelta * 100f;
+            // Only the system delta is checked for doubt; an unmoved process is merely idle.
+            if (Log.LOGGER.isLoggable(Level.FINE)) {
+                Log.LOGGER.fine("getProcCpu: native result " + cpu
+                        + ", process delta [" + describe(delta)
+                        + "], system delta [" + describe(sysDelta)
+                        + "] over " + (now - prevProcCpuNanos) / 1000000
+                        + " ms, usage " + cpuUsage + describeDoubt(sysDelta));
+            }
         }
         
+        prevProcCpuNanos = now;
         prevProcCpu = cpu1;
         prevSysCpu = cpu2;
         return cpuUsage;
